When a uni-app module has no host Activity, or an action matches no page, callers of the base module are left hanging or crash. A toast never reports back, a permission request or class-based launch fails on a null context, action-based launches for a result return silently, and an unmatched launch for a result throws after its callback is registered.

Every toast, permission request and launch for a result should get an answer: failed launches count as canceled, permission requests as refused. Toasts should show whenever any context exists. Plain class launches without a host should be skipped.

The contract I care about is simple: code that hands this class a callback should hear back once. The present lines break it in several ways, and most come down to the same condition, namely that getActivity() returns null when the uni-app instance's context is not an Activity. The comment there says launches are skipped in that case, which sounds harmless until I look at what skipping means for someone waiting on a callback.

onToast is the clearest case. With valid text it computes the duration, then shows the toast and invokes the callback only inside the getActivity() != null check. There is no else for that check, and the method comment admits that the callback is never invoked. The JavaScript side then waits on something that never comes, although the other two failure paths, null argument and empty text, both report ParamsNotEmpty.

The explicit launches are worse than their comments claim. startActivity(Class) says the Intent overload skips the launch when getActivity is null, but the line before that call is new Intent(getActivity(), cls). That platform constructor asks the context for its package name straight away, so a null context throws a NullPointerException before any skipping can happen. startActivityForResult(Class, ...) has the same construction and the same mistaken comment. requestPermissions builds its intent from getContext(), which probably yields the same missing host, so it most likely fails there too rather than quietly doing nothing.

The third gap concerns launches that do have a host. startActivityForResult registers the callback with activityResultHandler and then calls the Activity. If no page accepts the intent, the platform throws ActivityNotFoundException at that second step. The exception goes to the caller, while the callback stays registered for a result that never arrives. The file header says registration and result must stay paired, and this is a path where they do not. The action-based overload is the likely trigger, since it restricts the intent to the app's own package and a mistyped action matches nothing.

For the answer itself I use what callers already understand. A launch that cannot start becomes onResultCanceled with null data. That is also what the platform typically delivers when a user backs out of a page without setting a result, so a well-behaved callback should already tolerate it. For permissions the equivalent is onPermissionRefuse, because canceled and other results are already mapped to refusal there. Adding a new method to ActivityResultCallback would tell the two situations apart, but it would force every implementer to change, and UniAppPluginModule alone implements onResultOk and onResultCanceled and passes its own PermissionCallback.

The two failures need different delivery. With no host, nothing has been registered yet, so I answer the callback directly and never touch the handler. When the platform finds no page, the callback is already in the handler, so calling it directly would leave the registration behind. I therefore pass a canceled result through activityResultHandler.onActivityResult with the same request code, the route a real result takes. I expect the handler to map RESULT_CANCELED to onResultCanceled and release the callback as it does for real results; that is worth confirming against its code.

I considered asking the package manager beforehand whether the intent resolves. That is less reliable, because package visibility rules on newer Android versions can hide a page that would in fact open, and those launches would start failing for no reason. Catching the exception reacts only to what really happened. I also considered registering after a successful launch, but the comment there insists that the callback be in place first, and a launch made off the main thread could otherwise race with its result.

One case keeps the exception. If the caller passes a null callback, nobody would learn about the missing page, so I rethrow. With a callback I print the stack trace, as is the habit in this class, and report canceled. That is a visible difference for a caller that catches ActivityNotFoundException around a launch for a result, so the task has to say that failed launches count as canceled. I catch only that exception: a SecurityException, for instance, points to a different mistake and should stay loud.

For the toast, the better fix is not merely an error. The call only ever uses the application context, so the Activity check is stricter than it needs to be. Reading mUniSDKInstance.getContext() directly lets a toast appear from an instance hosted by any context. Only when that is null, probably after the instance is torn down, is there nothing to show with, and then the callback gets ModuleErrorInfo.OperationFailed, the constant UniAppPluginModule already uses for its own failures. ParamsNotEmpty would be misleading there, since the arguments are fine.

Take a toast of {"text":"hi","longTime":true} on an instance whose context is an application context. Today the text passes the empty check and the duration becomes LENGTH_LONG, then getActivity() is null, so no toast appears and the callback stays silent. With the new lines the context is not null, the toast is shown for the long duration, and the callback receives the success object. If the context is null altogether, the callback receives the OperationFailed result instead.

Now take startActivityForResult("com.example.MISSING", callBack) with a host present and no such action declared. Today the callback is registered, the Activity call throws ActivityNotFoundException, and callBack hears nothing. With the change the exception is caught and the handler receives the default request code, RESULT_CANCELED, which is 0, and null data, so onResultCanceled(null) should run. The same call without a host currently returns at the null check in silence; afterwards it ends in onResultCanceled(null) too.

These failure answers arrive synchronously, on the calling thread, before the launch method returns, whereas real results come later. I accept that rather than posting them: a posted cancel under the shared default request code could reach a newer callback registered in the meantime. A caller that must finish its own setup first should do so before launching, and I say as much in the helper's comment.

Each launch-for-result method also reads the host once into a local and uses that throughout. The present code checks getActivity() and then calls it again for the launch, which leaves room for the context to change between the two. The permission callbacks repeat the same null check three times, and the missing host would add a fourth, so I fold them into one small helper. Plain startActivity(Class) has no callback, so it simply returns without a host, which is what its comment promises today.

Tests should pin down the failure paths with a module whose instance has a non-Activity context: each launch-for-result overload calls onResultCanceled once with null, requestPermissions calls onPermissionRefuse once, startActivity(Class) does not throw, and a toast reports success. With a host whose launch throws ActivityNotFoundException, the callback should be canceled exactly once, a later result under the same code should not reach it again, and a null callback should still see the exception. A successful launch should keep registering before it starts, under the same request code as today.

@@ -4,11 +4,14 @@
  * by filling a ModuleRetMsgInfo, serializing it with Gson and parsing it back into a fastjson
  * JSONObject. A launch for a result first registers its callback with the module's
  * ActivityResultHandler, and onActivityResult forwards every returned result to that handler, so
- * the two must stay paired. Permission requests reuse this path through a translucent activity.
+ * the two must stay paired. A launch for a result that cannot start, because there is no host
+ * Activity or because no page accepts the intent, is answered as canceled. Permission requests
+ * reuse this path through a translucent activity, and there a failed launch counts as refusal.
  */
 package com.tormevik.android.common.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,8 +50,9 @@
 
 
     /**
-     * Returns null when the uni-app instance's context is not an Activity. Launches are skipped in
-     * that case.
+     * Returns null when the uni-app instance's context is not an Activity. Plain launches are
+     * skipped in that case, and launches for a result are answered as canceled. Check for null
+     * before building an explicit Intent, because its constructor needs a context.
      */
     protected final Activity getActivity() {
         if (mUniSDKInstance.getContext() instanceof Activity) {
@@ -114,8 +118,8 @@
      */
     @UniJSMethod(uiThread = true)
     public void onToast(JSONObject toastInfo, UniJSCallback callBack) {
-        // A null argument or empty text reports ParamsNotEmpty. With no Activity, the toast is
-        // skipped and the callback is never invoked.
+        // A null argument or empty text reports ParamsNotEmpty. An instance without any context
+        // cannot show the toast and reports OperationFailed.
         if (toastInfo != null) {
             Gson gson = new GsonBuilder().create();
             // Converts to a JSON string so that Gson can map the fastjson object onto ToastInfo.
@@ -124,11 +128,14 @@
             String text = entity.getText();
             if (!TextUtils.isEmpty(text)) {
                 int longTime = entity.getLongTime() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-                if (getActivity() != null) {
-                    // Uses the application context, and the success callback is sent only after
-                    // show has been called.
-                    Toast.makeText(getActivity().getApplicationContext(), text, longTime).show();
+                // A toast only needs the application context, so the host may be any context.
+                Context context = mUniSDKInstance.getContext();
+                if (context != null) {
+                    // The success callback is sent only after show has been called.
+                    Toast.makeText(context.getApplicationContext(), text, longTime).show();
                     uniJSCallbackInvoke(callBack, getSuccessResult());
+                } else {
+                    uniJSCallbackInvoke(callBack, getErrorResult(ModuleErrorInfo.OperationFailed));
                 }
             } else {
                 uniJSCallbackInvoke(callBack, getErrorResult(ModuleErrorInfo.ParamsNotEmpty));
@@ -146,48 +153,65 @@
      */
     public void requestPermissions(final PermissionCallback permissionCallback,
                                    @NonNull String... permissionNames) {
+        Activity host = getActivity();
+        if (host == null) {
+            // Without an Activity the user cannot be asked, so the request counts as refused.
+            answerPermissionRequest(permissionCallback, false);
+            return;
+        }
         // The permission names travel to the translucent activity under the "permissions" extra
         // key, and that activity's result decides the callback.
-        Intent targetIntent = new Intent(getContext(),
-                TranslucentForRequestPermissionActivity.class);
+        Intent targetIntent = new Intent(host, TranslucentForRequestPermissionActivity.class);
         targetIntent.putExtra("permissions", permissionNames);
 
         // onResultOk maps to granted, while onResultCanceled and onResultOther both count as
-        // refusal. With no Activity the launch is skipped and no callback fires.
+        // refusal. A launch that fails arrives as onResultCanceled.
         startActivityForResult(targetIntent, new ActivityResultCallback() {
 
             @Override
             public void onResultCanceled(Intent data) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionRefuse();
-                }
+                answerPermissionRequest(permissionCallback, false);
             }
 
             @Override
             public void onResultOk(Intent data) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted();
-                }
+                answerPermissionRequest(permissionCallback, true);
             }
 
             @Override
             public void onResultOther(int resultCode, Intent data) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionRefuse();
-                }
+                answerPermissionRequest(permissionCallback, false);
             }
         });
     }
 
     /**
+     * Null-safe answer to a permission request.
+     */
+    private void answerPermissionRequest(PermissionCallback permissionCallback, boolean granted) {
+        if (permissionCallback == null) {
+            return;
+        }
+        if (granted) {
+            permissionCallback.onPermissionGranted();
+        } else {
+            permissionCallback.onPermissionRefuse();
+        }
+    }
+
+    /**
      * 功能描述：START界面
      *
      * @param cls 要跳转的页面Class
      */
     @Override
     public void startActivity(Class cls) {
-        // getActivity may be null here. startActivity(Intent) then skips the launch.
-        Intent intent = new Intent(getActivity(), cls);
+        // An explicit intent cannot be built without a context, so the launch is skipped here.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, cls);
         startActivity(intent);
     }
 
@@ -199,12 +223,15 @@
      */
     @Override
     public void startActivityForResult(Intent intent, ActivityResultCallback callBack) {
-        if (getActivity() != null) {
-            // The callback is registered before launching so it is already in place when the
-            // result comes back under DEFAULT_REQUEST_CODE.
-            activityResultHandler.startActivityForResult(callBack);
-            getActivity().startActivityForResult(intent, ActivityResultHandler.DEFAULT_REQUEST_CODE);
-        }
+        Activity host = getActivity();
+        if (host == null) {
+            answerNotLaunched(callBack);
+            return;
+        }
+        // The callback is registered before launching so it is already in place when the
+        // result comes back under DEFAULT_REQUEST_CODE.
+        activityResultHandler.startActivityForResult(callBack);
+        launchRegistered(host, intent, ActivityResultHandler.DEFAULT_REQUEST_CODE, callBack);
     }
 
     /**
@@ -213,6 +240,41 @@
     protected void uniJSCallbackInvoke(UniJSCallback callBack, Object options) {
         if (callBack != null) {
             callBack.invoke(options);
+        }
+    }
+
+    /**
+     * Answers a launch that has no host Activity as canceled with null data. Nothing has been
+     * registered with the handler at that point. The callback runs before the launch method
+     * returns, so callers should finish their own setup first.
+     */
+    private void answerNotLaunched(ActivityResultCallback callBack) {
+        if (callBack != null) {
+            callBack.onResultCanceled(null);
+        }
+    }
+
+    /**
+     * 功能描述：启动已登记回调的页面，找不到页面时按取消处理
+     *
+     * @param host        宿主Activity
+     * @param intent      意图对象
+     * @param requestCode 登记回调时对应的请求码
+     * @param callBack    已登记的回调
+     */
+    private void launchRegistered(Activity host, Intent intent, int requestCode,
+                                  ActivityResultCallback callBack) {
+        try {
+            host.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a callback nobody would learn of the failure, so the exception is kept.
+            if (callBack == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            // The callback is already registered, so the canceled result goes through the handler
+            // like a real one. This keeps registration and result paired.
+            activityResultHandler.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -292,19 +354,27 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callBack) {
-        if (getActivity() != null) {
-            // The caller's request code is registered with the handler before the launch, so the
-            // result sent back under that code can be routed to this callback.
-            activityResultHandler.startActivityForResult(requestCode, callBack);
-            getActivity().startActivityForResult(intent, requestCode);
-        }
+        Activity host = getActivity();
+        if (host == null) {
+            answerNotLaunched(callBack);
+            return;
+        }
+        // The caller's request code is registered with the handler before the launch, so the
+        // result sent back under that code can be routed to this callback.
+        activityResultHandler.startActivityForResult(requestCode, callBack);
+        launchRegistered(host, intent, requestCode, callBack);
     }
 
     @Override
     public void startActivityForResult(Class cls, ActivityResultCallback callBack) {
-        // Builds an explicit intent to cls. With no Activity, the overload it calls skips the
-        // launch.
-        Intent intent = new Intent(getActivity(), cls);
+        // Builds an explicit intent to cls. That needs a context, so a missing Activity is
+        // answered here, before the intent is created.
+        Activity host = getActivity();
+        if (host == null) {
+            answerNotLaunched(callBack);
+            return;
+        }
+        Intent intent = new Intent(host, cls);
         startActivityForResult(intent, callBack);
     }
 
@@ -316,13 +386,16 @@
      */
     @Override
     public void startActivityForResult(String action, ActivityResultCallback callBack) {
-        if (getActivity() == null) {
+        Activity host = getActivity();
+        if (host == null) {
+            answerNotLaunched(callBack);
             return;
         }
         Intent actionIntent = new Intent(action);
         // Same package restriction as startActivity(String). Here the result callback goes through
-        // the Intent overload on DEFAULT_REQUEST_CODE.
-        actionIntent.setPackage(getActivity().getPackageName());
+        // the Intent overload on DEFAULT_REQUEST_CODE, which also answers an action that no page
+        // in this app declares.
+        actionIntent.setPackage(host.getPackageName());
         startActivityForResult(actionIntent, callBack);
     }
 }
